A ranking title whose rankingTrend is the lowest possible Int is reported as DOWN with a negative step count. The direction is already carried by the rank state, so the step count must never be negative. Every other trend should map exactly as it does today.

mapRank splits a signed trend into a RankState and a step count. For a negative trend it uses abs(rank), and the comment above the function promises that the absolute value gives the step count. That holds for every negative Int except Int.MIN_VALUE. The Int range has one more negative value than positive values, so abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE itself. The resulting RankEntity then says DOWN and also carries a negative number, which whatever displays or compares the step count probably does not expect.

A real ranking is unlikely to move that far, but the trend comes from a remote response and mapRank accepts any Int. I want the promise about the step count to hold for the whole parameter type. The smallest repair is to raise the trend to -Int.MAX_VALUE before taking abs, because that is the lowest value with a positive counterpart. Reporting NONE instead would discard the direction, which the sign states clearly. Widening the count to Long would change the type stored in RankEntity and affect its users for the sake of one value.

With a trend of -2, the present branch gives DOWN 2, and it still does afterwards, because -2 is already above the lower bound. With -2147483648, the present branch gives DOWN -2147483648, while the new one gives DOWN 2147483647. That is one less than the true magnitude, which Int cannot represent, so the comment on mapRank has to mention this case. I put the calculation in a small private function so that the branches of the when stay one line each and the overflow is explained beside the arithmetic.

The positive and zero branches need no change, since neither calls abs. A test should go through map, because mapRank is private. It should pin down rankingTrend values of Int.MIN_VALUE and -Int.MAX_VALUE, which both give DOWN Int.MAX_VALUE, as well as -2, 0 and 3 to guard the ordinary results.

@@ -59,13 +59,23 @@
 
     /**
      * The sign gives the direction and the absolute value gives the step count: 3 gives UP 3, -2
-     * gives DOWN 2, and 0 gives NONE 0.
+     * gives DOWN 2, and 0 gives NONE 0. The step count is never negative: Int.MIN_VALUE, whose
+     * absolute value does not fit in an Int, gives DOWN Int.MAX_VALUE.
      */
     private fun mapRank(rank: Int): WebComicRankingTitleEntity.TitleEntity.RankEntity {
         return when {
             rank > 0 -> WebComicRankingTitleEntity.TitleEntity.RankEntity(RankState.UP, rank)
-            rank < 0 -> WebComicRankingTitleEntity.TitleEntity.RankEntity(RankState.DOWN, abs(rank))
+            rank < 0 -> WebComicRankingTitleEntity.TitleEntity.RankEntity(RankState.DOWN, mapDownSteps(rank))
             else -> WebComicRankingTitleEntity.TitleEntity.RankEntity(RankState.NONE, rank)
         }
     }
+
+    /**
+     * Gives the step count of a negative trend as a positive number. abs(Int.MIN_VALUE) overflows
+     * and stays negative, so the trend is first raised to -Int.MAX_VALUE, the lowest value that
+     * has a positive counterpart. Every other negative trend keeps its exact size.
+     */
+    private fun mapDownSteps(rank: Int): Int {
+        return abs(rank.coerceAtLeast(-Int.MAX_VALUE))
+    }
 }
